Only signed tokens are put through the reject, reissue, permit and expire sequence in the JwtUtils tests. Encrypted tokens are only checked on the happy path: issue, validate, read the subject. A regression in how reject or permit marks, reissues or expiry handle a jwe token would pass unnoticed. The expired-token check also sits inside the jwe test even though it runs under jws, so a failure there is reported against the wrong case. Both token types should go through the same full lifecycle checks, and the expiry behaviour should stand as its own test.

Today the first test issues a jws under id "mem-1" and checks that it validates and carries the subject "alice". It then runs a chain of state changes. A reject mark makes validateJwt return false until delRejectJwt removes it. A reissue under the same id with lifetime 300 supersedes the first token. A permit mark brings the superseded token back, and removing it drops it again. Finally expireJwt ends the reissued token. The second test switches the shared JwtConfiguration to "jwe" and issues one token for "bob". It checks the five-part compact form, validation and the subject, then restores "jws" in finally. None of the state changes run against that encrypted token.

That is the gap. The reject, permit and expire paths in JwtUtils must recover a token's identity from the compact string, and for a jwe that probably means decrypting first. getClaimsFromJwt already works on a jwe, as the existing assertion shows. Whether the mark stores and the reissue comparison behave the same for an encrypted token is never exercised. A bug that only shows up for jwe, such as a mark being keyed on the raw string in one place and on the claims in another, would leave both tests green.

The second test also carries a separate concern. After the finally block restores "jws", it issues "mem-3" with lifetime 1, sleeps 1200 milliseconds and expects validateJwt to throw IllegalStateException. That check has nothing to do with jwe. If it fails, the report names the jwe test. It also means the method needs `throws Exception` only because of the sleep.

I don't want to copy the whole sequence into the jwe test. Two copies of eight assertions would drift apart the next time the order of checks changes. Instead I pull the sequence into a private helper that takes the freshly issued token and a `Supplier<String>` that performs the reissue. A supplier rather than plain arguments fits because the reissue has to happen at a specific point in the middle of the sequence, after the reject round trip and before the permit checks. The two tests also pass different arguments to addJwt: "aiedge" and "app" for the jws, and nulls for the jwe. The supplier lets each test keep its own call unchanged and also lets the jwe test check that the reissued token has five parts. That check matters: if a reissue fell back to a signed token, the lifecycle assertions could still pass while proving nothing about jwe. Supplier is in java.util.function, so the file gains one standard import.

The jwe lifecycle has to run inside the existing try, before the finally restores "jws". Validation of a jwe probably depends on the configured type, so running it after the restore would test the wrong path. The jwe test keeps id "mem-2" for both the first token and the reissue with lifetime 300. The jws test keeps "mem-1", so the two tests don't share mark state through the shared JwtUtils bean, whichever order JUnit picks.

The expiry check moves unchanged into its own test, `anOutdatedTokenMakesValidateThrow`, which keeps `throws Exception` for the sleep. The jwe test loses the clause. The expiry test runs with whatever type the configuration holds. That is probably "jws" by default, given that the finally restores that value, and it matches what the check ran under before. Nothing is loosened. Every assertion in the old jws test survives in the same order, the first two in the test and the rest in the helper. The five-part, validate and subject checks in the jwe test stay, and the throw assertion keeps its message-free IllegalStateException expectation.

For a concrete case, take the jwe for "bob" under "mem-2" with lifetime 0. Today, after the subject check, nothing else touches it. With the new lines, addRejectJwt on it must make validateJwt return false, and delRejectJwt must make it return true again. Reissuing "mem-2" with lifetime 300 must give a five-part string that validates, while the original now returns false. addPermitJwt must make the original validate again, and delPermitJwt must undo that. expireJwt on the reissue must return true, and validateJwt on it must then return false. The jws for "alice" goes through exactly the checks it goes through today, only now through the helper.

One edge case: after expireJwt, validateJwt on the reissued token is expected to return false, not to throw. That differs from the lifetime-expired case in the separate test, where the token's own lifetime has run out and validateJwt throws. The old test already asserted false there for jws, and I keep that for jwe too. If the jwe path threw instead, that would be a real inconsistency worth finding.

The class header comment describes the tests in order. It currently says the second test does the jwe switch and then the expiry check, which stops being true. I rewrite it to say that the same sequence runs on a signed and an encrypted token, that the jwe test restores jws in finally, and that a separate test covers the throw on an expired token. The method comment about the lifetime argument stays accurate and stays put.

@@ -1,9 +1,10 @@
 /*
- * Checks the in-memory JwtUtils flow on one Spring context. A signed token validates and carries
- * its subject, and a reject mark blocks it until removed. A reissue under the same id supersedes
- * it, a permit brings it back, and expireJwt ends the new token. A second test switches the shared
- * JwtConfiguration to jwe for one token, restores jws in finally, and then shows an expired token
- * makes validateJwt throw rather than return false.
+ * Checks the in-memory JwtUtils flow on one Spring context. The same sequence runs on a signed
+ * token and on an encrypted one: the token validates and carries its subject, a reject mark
+ * blocks it until removed, a reissue under the same id supersedes it, a permit brings it back,
+ * and expireJwt ends the new token. The jwe test switches the shared JwtConfiguration for its
+ * tokens and restores jws in finally. A separate test shows an expired token makes validateJwt
+ * throw rather than return false.
  */
 package com.jalnovia.aiedge.util;
 
@@ -14,6 +15,8 @@
 
 import com.jalnovia.aiedge.boot.AiedgeRestApplication;
 import com.jalnovia.aiedge.config.JwtConfiguration;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,26 +44,35 @@
         assertTrue(jwtUtils.validateJwt(jws));
         assertEquals("alice", jwtUtils.getClaimsFromJwt(jws).getSubject());
 
-        jwtUtils.addRejectJwt(jws);
-        assertFalse(jwtUtils.validateJwt(jws));
-        jwtUtils.delRejectJwt(jws);
-        assertTrue(jwtUtils.validateJwt(jws));
+        assertRejectedReissuedPermittedAndExpired(jws,
+                () -> jwtUtils.addJwt("mem-1", "aiedge", "app", "alice", 300));
+    }
 
-        String again = jwtUtils.addJwt("mem-1", "aiedge", "app", "alice", 300);
-        assertFalse(jwtUtils.validateJwt(jws));
+    /**
+     * Runs the reject, reissue, permit and expire sequence on a freshly issued token. The reissue
+     * supplier must issue a new token under the same id as the given one.
+     */
+    private void assertRejectedReissuedPermittedAndExpired(String token, Supplier<String> reissue) {
+        jwtUtils.addRejectJwt(token);
+        assertFalse(jwtUtils.validateJwt(token));
+        jwtUtils.delRejectJwt(token);
+        assertTrue(jwtUtils.validateJwt(token));
+
+        String again = reissue.get();
+        assertFalse(jwtUtils.validateJwt(token));
         assertTrue(jwtUtils.validateJwt(again));
 
-        jwtUtils.addPermitJwt(jws);
-        assertTrue(jwtUtils.validateJwt(jws));
-        jwtUtils.delPermitJwt(jws);
-        assertFalse(jwtUtils.validateJwt(jws));
+        jwtUtils.addPermitJwt(token);
+        assertTrue(jwtUtils.validateJwt(token));
+        jwtUtils.delPermitJwt(token);
+        assertFalse(jwtUtils.validateJwt(token));
 
         assertTrue(jwtUtils.expireJwt(again));
         assertFalse(jwtUtils.validateJwt(again));
     }
 
     @Test
-    void jweValidatesAndAnOutdatedTokenIsRefused() throws Exception {
+    void jweIsRejectedReissuedPermittedAndExpired() {
         jwtConfig.setValidateType("jwe");
         try {
             String jwe = jwtUtils.addJwt("mem-2", null, null, "bob", 0);
@@ -68,11 +80,22 @@
             assertEquals(5, jwe.split("\\.").length);
             assertTrue(jwtUtils.validateJwt(jwe));
             assertEquals("bob", jwtUtils.getClaimsFromJwt(jwe).getSubject());
+
+            assertRejectedReissuedPermittedAndExpired(jwe, () -> {
+                String again = jwtUtils.addJwt("mem-2", null, null, "bob", 300);
+                // The reissue must be a JWE too, not fall back to a signed token.
+                assertEquals(5, again.split("\\.").length);
+                return again;
+            });
         } finally {
             // jwtConfig is the context's shared bean, so the type must go back to jws for any
             // later test.
             jwtConfig.setValidateType("jws");
         }
+    }
+
+    @Test
+    void anOutdatedTokenMakesValidateThrow() throws Exception {
         String shortLived = jwtUtils.addJwt("mem-3", null, null, null, 1);
         Thread.sleep(1200);
         // Past its lifetime, the token makes validateJwt throw IllegalStateException instead of
